The camera button on the story screen is a dead end. It opens the camera app without asking for a result, so a photo the user takes never reaches the story. The only way to attach it is to leave, find it again in the image chooser and pick it. Taking a photo from this screen should add it straight to the grid and upload it with the story like any picked image. Choosing from the gallery afterwards should not throw those photos away. The selection should also survive the activity being recreated, which often happens while the camera app is open.

Today the camera button builds an intent for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and calls plain `startActivity`. The comment beside it admits the result: photos taken there reach the grid only if the user later picks them through the chooser. Nothing comes back to `onActivityResult`, no path is recorded, and `imageUrls` never learns about the picture. The button looks like part of the submission flow but does nothing for it.

A second weakness makes a naive fix fragile. `onCreate` always starts with `imageUrls = new ArrayList<String>()`, and nothing is ever written to the saved instance state. When the system recreates the activity, the picked paths and the grid contents are lost. A rotation is enough, and so is the memory pressure that a full-screen camera app commonly causes. If I only switched the camera to `startActivityForResult`, the returning photo would often land in a freshly created activity. That activity would have forgotten both the earlier selection and where the camera was told to write. So keeping the selection and the pending capture path across recreation is part of the same feature, not a separate clean-up.

The approach is the standard capture-to-file flow. I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I create a name for, and I start it with a dedicated request code. I remember that path in a field, `pendingPhotoPath`, because the camera's result intent usually carries no data when an output is given. I could read the thumbnail bitmap from the result instead, but that is tiny. It would also need encoding to a file anyway, because the grid loads `"file://" + path` and `uploadImages` decodes from a file path through `decodeFile`. Writing the full photo to disk lets both of those work unchanged, and `decodeFile` still downscales large photos by powers of two before the JPEG re-encode.

The request codes become named constants. The chooser keeps code 1, so the chooser's behaviour does not depend on anything new. Capture uses 2. `onActivityResult` now branches on the request code first. The old shape handled request 1 with `RESULT_OK` and then showed "No images were selected, nothing will be done" on `RESULT_CANCELED` for any request code. Keeping that would show the chooser's wording when the user backs out of the camera. The chooser branch keeps that exact message for its own cancel. The camera branch gets its own "No photo was taken" message.

The harder question is how a chooser result and camera photos combine. Today a pick replaces `imageUrls` wholesale with the chooser's `MULTIPLEFILENAMES` list. If I kept that, taking two photos and then opening the chooser would silently drop them. That is exactly the friction this change is meant to remove. Appending every pick to the existing list would go the other way: it would change the chooser's meaning, because the chooser returns the full selection, and re-picking would pile up duplicates. So I keep a second list, `cameraPhotos`, holding only the photos taken on this screen. A chooser result still replaces the chooser's share. The new list is a copy of the picked paths, followed by any camera photos not already in it. The contains check matters because I broadcast each new photo to the media scanner, so it shows up in the gallery and can be picked in the chooser too. Without the check it would appear twice and upload twice.

Two examples show the difference. Suppose the user takes two photos, A and B, and then picks three gallery images X, Y and Z. Today A and B never enter the list at all, and the chooser result gives exactly [X, Y, Z], so only three images upload. With the new lines, each photo is appended as it returns, giving [A] and then [A, B]. The chooser result then gives [X, Y, Z, A, B], five entries. Because the warning condition is `imageUrls.size() > 5`, five stays silent. If the user instead picks X, Y, Z and A, the chooser's A is already present, so the list becomes [X, Y, Z, A, B] rather than six entries, and there is still no warning.

The large-selection warning used to live inline in the pick branch. Photos can now grow the list one at a time, so I move that check into a small helper and call it from both paths. Its wording and its threshold of more than five stay exactly as they are. Adapter handling also moves into a helper. The old code built a new `ImageAdapter` on every pick, and its constructor ignores its arguments because the adapter reads the outer `imageUrls` field at call time. So one instance is enough. The helper creates and attaches it once and otherwise just calls `notifyDataSetChanged`. That stays correct when the field is pointed at a new list, which is what the chooser branch does.

The file for a photo goes under the public pictures directory, in an app subfolder. The external storage state must be `MEDIA_MOUNTED` and the folder must exist or be creatable; otherwise the user gets a toast and the camera never starts. The name is timestamped to the second. Two captures inside the same second would otherwise hand the camera the same path and overwrite the first photo, so a counter suffix is added while the name is taken. Before launching, I also check `resolveActivity` against the package manager. On a device with no camera app, `startActivityForResult` would otherwise throw.

When the camera returns, I clear `pendingPhotoPath` before doing anything else, so a stray second result cannot reuse it. If the result is not `RESULT_OK`, or the file is missing or empty, I delete whatever was left and report that no photo was taken. Some camera apps create the output file before the user cancels, and leaving empty files in the pictures folder would pollute the chooser. On success the path goes into both `cameraPhotos` and `imageUrls`, the media scanner is told, and the grid refreshes.

For recreation I override `onSaveInstanceState` to store `imageUrls`, `cameraPhotos` and `pendingPhotoPath` under fixed keys. `onCreate` reads them back where it used to create the empty list. Once the views are found, it reattaches the adapter if the restored list is not empty. `onActivityResult` runs after that restore, so a capture that returns into a recreated activity still finds its path and a live list to append to.

Submission barely changes. `serverSubmit`'s `onSuccess` still loops over `imageUrls` and calls `uploadImages` for each path, so photos upload under the same album id as picked images. `clearForm` empties `imageUrls`, and it must now empty `cameraPhotos` too. Otherwise the next story's chooser result would bring the previous story's photos back. The photo files themselves stay in the pictures folder as ordinary gallery images. Its comment about the adapter possibly being null is widened to say "picked or taken". The header comment and the old camera comment both become false, so I rewrite them to describe the new flow.

Writing to the public pictures folder probably needs the external-storage write permission in the manifest, which still has to be checked. Handing the camera a `file://` uri works on the platform levels this ActionBarSherlock-based app probably targets. A much newer target level would reject such uris and need a content provider, but that is outside this screen.

A test should pin down several cases. Taking a photo appends exactly one path to the grid. Cancelling the camera leaves the list unchanged and shows the camera-specific message. A chooser result keeps earlier photos after the picked paths without duplicating one picked through the gallery. A recreated activity shows the same grid and still accepts a pending capture. After a successful submit, both lists are empty.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a titled story, pick gallery images and submit both to a web service. Paths
- * chosen in MultiImageChooserActivity come back through onActivityResult into imageUrls, and the
- * inner ImageAdapter reads that field directly to fill the grid. The submit button checks the
+ * Lets the user write a titled story, pick gallery images or take photos, and submit everything to
+ * a web service. Paths chosen in MultiImageChooserActivity and photos taken with the camera from
+ * this screen come back through onActivityResult into imageUrls, and the inner ImageAdapter reads
+ * that field directly to fill the grid. The selection and a pending capture are kept across
+ * activity recreation through the saved instance state. The submit button checks the
  * saved profile and both text fields, then posts the story through serverSubmit. Only if that post
  * succeeds does it upload each image under the album id the server returned, and then clearForm
  * resets the screen. Profile values live in the default SharedPreferences and are read and written
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -48,7 +52,11 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.iharder.Base64;
 
@@ -69,6 +77,12 @@
 	GridView gridView;
 	public SlidingMenu menu;
 
+	static final int REQUEST_PICK_IMAGES = 1;
+	static final int REQUEST_TAKE_PHOTO = 2;
+	static final String STATE_IMAGE_URLS = "imageUrls";
+	static final String STATE_CAMERA_PHOTOS = "cameraPhotos";
+	static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +91,24 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Starting with an empty list lets getCount and clearForm work before any image has been
-		// picked.
+		// Starting with empty lists lets getCount and clearForm work before any image has been
+		// picked or taken; a recreated activity gets its earlier selection back instead.
 		imageUrls = new ArrayList<String>();
+		cameraPhotos = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedUrls != null) {
+				imageUrls = savedUrls;
+			}
+			ArrayList<String> savedPhotos = savedInstanceState
+					.getStringArrayList(STATE_CAMERA_PHOTOS);
+			if (savedPhotos != null) {
+				cameraPhotos = savedPhotos;
+			}
+			// The camera may still be open for this path when the activity is recreated.
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		}
 
 		// Grid thumbnails are local files, so they are cached in memory only, with the placeholder
 		// shown while loading and on failure.
@@ -113,6 +142,11 @@
 		tt = (TextView) findViewById(R.id.help_text);
 		storytitle = (TextView) findViewById(R.id.storytitle);
 
+		// Images chosen or taken before the activity was recreated go straight back into the grid.
+		if (!imageUrls.isEmpty()) {
+			showImages();
+		}
+
 		status = (TextView) findViewById(R.id.status);
 		// Moving focus onto the help text at start keeps the listener below from hiding it before
 		// the user actually touches a field.
@@ -148,17 +182,15 @@
 			public void onClick(View view) {
 				Intent intent1 = new Intent(getApplicationContext(),
 						MultiImageChooserActivity.class);
-				// Request code 1 is the one onActivityResult accepts as an image pick.
-				startActivityForResult(intent1, 1);
+				// The chooser's list replaces the earlier pick; photos taken on this screen are kept.
+				startActivityForResult(intent1, REQUEST_PICK_IMAGES);
 			}
 		});
 
 		button_camera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The camera is started without asking for a result, so photos taken here only
-				// reach the grid if they are later picked through the chooser.
-				Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-				startActivity(intent);
+				// The photo is written to a file of our choosing and added to the grid on return.
+				takePhoto();
 			}
 		});
 
@@ -242,41 +274,96 @@
 		return retval;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putStringArrayList(STATE_CAMERA_PHOTOS, cameraPhotos);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+	}
+
 	DisplayImageOptions options;
 
 	ArrayList<String> imageUrls;
 	ImageAdapter adapter;
+	/**
+	 * Photos taken with the camera from this screen; they stay in imageUrls when the chooser is
+	 * used again.
+	 */
+	ArrayList<String> cameraPhotos;
+	/** Path the camera was told to write to; set only while a capture is pending. */
+	String pendingPhotoPath;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful result for request 1 replaces the images; the RESULT_CANCELED check
-		// below runs for any request code.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			imageUrls.clear();
-			// The old list is emptied before the field is pointed at the chooser's
-			// "MULTIPLEFILENAMES" list.
-			imageUrls = data.getStringArrayListExtra("MULTIPLEFILENAMES");
-
-			// More than five images only triggers a warning; the selection is still kept.
-			if (imageUrls.size() > 5) {
-				my_debug("You have selected "
-						+ imageUrls.size()
-						+ " images for uploading. This might take time and use a lot of your mobile data");
-			}
-
-			// The constructor ignores its arguments; the adapter reads the outer imageUrls field
-			// at call time, so clearForm emptying that list shows up after notifyDataSetChanged.
+		if (requestCode == REQUEST_PICK_IMAGES) {
+			if (resultCode == RESULT_OK) {
+				// The chooser's "MULTIPLEFILENAMES" list replaces the previous pick, and photos
+				// taken on this screen follow it unless they were picked through the gallery too.
+				imageUrls = new ArrayList<String>(
+						data.getStringArrayListExtra("MULTIPLEFILENAMES"));
+				for (String photo : cameraPhotos) {
+					if (!imageUrls.contains(photo)) {
+						imageUrls.add(photo);
+					}
+				}
+				warnIfManyImages();
+				showImages();
+			} else if (resultCode == RESULT_CANCELED) {
+				my_debug("No images were selected, nothing will be done");
+			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			onPhotoTaken(resultCode);
+		}
+
+	}
+
+	/**
+	 * Adds the photo the camera wrote to pendingPhotoPath, or discards what a cancelled capture
+	 * left behind.
+	 */
+	private void onPhotoTaken(int resultCode) {
+		String path = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0) {
+			// Some camera apps create the file before the user cancels.
+			photo.delete();
+			my_debug("No photo was taken, nothing will be done");
+			return;
+		}
+		// Let the media scanner know, so the photo also shows up in the gallery and the chooser.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(photo)));
+		cameraPhotos.add(path);
+		imageUrls.add(path);
+		warnIfManyImages();
+		showImages();
+	}
+
+	private void warnIfManyImages() {
+		// More than five images only triggers a warning; the selection is still kept.
+		if (imageUrls.size() > 5) {
+			my_debug("You have selected "
+					+ imageUrls.size()
+					+ " images for uploading. This might take time and use a lot of your mobile data");
+		}
+	}
+
+	/**
+	 * The constructor ignores its arguments; the adapter reads the outer imageUrls field at call
+	 * time, so one instance serves every later change of the list after notifyDataSetChanged.
+	 */
+	private void showImages() {
+		if (adapter == null) {
 			adapter = new ImageAdapter(getApplicationContext(), 0, imageUrls);
 			gridView.setAdapter(adapter);
-
-			adapter.notifyDataSetChanged();
-
-		}
-		if (resultCode == RESULT_CANCELED) {
-			my_debug("No images were selected, nothing will be done");
-		}
-
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -444,14 +531,63 @@
 		progressBar.setVisibility(View.GONE);
 		button_submit.setEnabled(true);
 		imageUrls.clear();
-		// adapter is only created once images have been picked, so it can still be null here; the
-		// catch covers that case.
+		// Photos belong to the story just saved, so a later chooser result must not bring them back.
+		cameraPhotos.clear();
+		// adapter is only created once images have been picked or taken, so it can still be null
+		// here; the catch covers that case.
 		try {
 			adapter.notifyDataSetChanged();
 		} catch (NullPointerException e) {
 
 		} catch (Exception E) {
 		}
+	}
+
+	/**
+	 * Starts the camera app with a file to write to; the result arrives in onActivityResult under
+	 * REQUEST_TAKE_PHOTO.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			my_debug("No camera app was found on this device");
+			return;
+		}
+		File photo = createPhotoFile();
+		if (photo == null) {
+			my_debug("The photo could not be stored, check that the memory card is available");
+			return;
+		}
+		pendingPhotoPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Names a new file in the public pictures folder, or returns null when external storage is not
+	 * usable. A counter keeps two captures in the same second from sharing a name.
+	 */
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"StoryPhotos");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File photo = new File(dir, "IMG_" + stamp + ".jpg");
+		int n = 1;
+		while (photo.exists()) {
+			photo = new File(dir, "IMG_" + stamp + "_" + n + ".jpg");
+			n++;
+		}
+		return photo;
 	}
 
 	public SlidingMenu getSlidingMenu() {
